Every call to getSeriesId, and so every toString, builds a fresh string by concatenating the subject, the separator and the dimension name. Fitters and serializers ask for the id per series and per datum. The id should be produced without repeated allocation, and returned values must stay identical.

Both fields of a SeriesReference are final, and validate runs in each constructor. So the series id is a fixed value for the life of the instance. Even so, getSeriesId calls toSeriesId every time, and that concatenates fSubject, DIMENSION_SEPARATOR and fDimensionName into a new String. The id is probably requested in hot loops: the fitters use it as a series name and as a key, and toString delegates to it. Each call allocates and copies characters for nothing. The constructor that parses an id is worse. It already holds exactly the string that getSeriesId later rebuilds, and then discards it.

I'll store the id in a final field when the object is built. The parsing constructor splits at lastIndexOf(DIMENSION_SEPARATOR), so the subject is everything before that index and the dimension name is everything after it. The input string therefore equals toSeriesId(subject, dimensionName) character for character, and I can keep the caller's string as it is. The two-argument constructor computes the id once with toSeriesId. I prefer this to a lazily filled field because the class is effectively immutable, and a final field needs no null check and has no publication concerns.

Ordering matters. validate builds its over-length message with getSeriesId, so the field has to be assigned before validate runs, or the message would show "null". With the two-argument constructor and a null subject, toSeriesId still produces "null:..." without throwing, and validate then throws the same ClothoException as today. hashCode and equals stay based on the two fields, so hash values do not change. Series extends this class and probably goes through these constructors, so it gets the field for free. A test should pin down that getSeriesId and toString return the same values as before for both constructors.

For example, new SeriesReference("a:b:cpu").getSeriesId() today builds a new "a:b:cpu" on every call. After the change it returns the stored input string, with the same value. new SeriesReference("host", "mem").toString() gives "host:mem" in both cases, but the string is built only once.

@@ -16,10 +16,14 @@
 	
 	private final String fSubject;
 	private final String fDimensionName;
+	// The series id is requested far more often than instances are created, so it is built once.
+	// It must be assigned before validate, whose error message uses getSeriesId.
+	private final String fSeriesId;
 	
 	public SeriesReference(String subject, String dimension) {
 		fSubject = subject;
 		fDimensionName = dimension;
+		fSeriesId = toSeriesId(subject, dimension);
 		validate();
 	}
 	
@@ -33,6 +37,8 @@
 		}
 		fSubject = seriesId.substring(0, separatorIndex);
 		fDimensionName = seriesId.substring(separatorIndex+1);
+		// The input already equals subject + ':' + dimension name, so it is kept as the id.
+		fSeriesId = seriesId;
 		validate();
 	}
 	
@@ -50,7 +56,7 @@
 	}
 	
 	public String getSeriesId() {
-		return toSeriesId(fSubject, fDimensionName);
+		return fSeriesId;
 	}
 
 	public static String toSeriesId(String subject, String dimensionName) {
